The Parcel layout of Price is spelled out twice, once where the object is read back and once where it is written. Only a comment asks that the two stay in step. Parcel reads are positional, so a field added or moved on one side alone puts values into the wrong fields without any error. The order should be stated in a single place that serves both directions, and the byte handling for the flags should not be repeated per field. The layout itself, the values restored and everything callers use must stay exactly as they are.

The class comment already names the weak spot. It describes the Parcel layout as five ints followed by three bytes and warns that the constructor and writeToParcel must keep the same order, or values land in the wrong fields. That rule is upheld only by whoever works on the class next. Nothing in the code ties the two lists together.

Today the constructor reads mCode, mDays, mJewel, mDiscount and mMultiple with readInt, then mValid, mSurprise and mSelected with readByte and a comparison against zero. writeToParcel goes through the same eight fields with writeInt and three ternaries that turn a boolean into 1 or 0. The two lists agree at present, so there is no wrong result to repair. What I want to remove is the second copy of the order.

The failure this invites is a quiet one. If somebody swaps mJewel and mDiscount on the write side only, both sides still move five ints and three bytes, so nothing runs short and nothing throws. A package with a jewel price of 500 and a discount of 20 comes back with a jewel price of 20 and a discount of 500. The compiler cannot object, because each value is an int either way.

The smallest cleanup would be a pair of helpers that read and write a boolean as a byte. That takes away the three ternaries and the three comparisons, but it leaves the order written twice, which is the part the class comment worries about. I would have tidier lines and the same hazard, so I want the order itself to exist once.

To do that I let one private method, transferFields, walk the eight fields, and I give it an object that knows the direction. Each line passes the current value of a field in and stores what comes out. When reading, the object ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel then differ only in which object they pass.

I considered a boolean argument that says whether we are writing. It would be shorter, but each value helper would have to branch on it, and a call ending in a bare true or false says little about direction. Two small nested classes behind a private interface, ParcelReader and ParcelWriter, let each call state its direction by type and keep every method free of conditions on the mode. They cost more lines than the flag would, and I accept that for a call that reads plainly.

Another thought is to write the ints as an int array and the flags as a boolean array. Parcel's array methods also store a length, so the layout would no longer be the five ints and three bytes that the class comment documents. A refactor has no business altering that, so I keep writeInt and writeByte, called once per field and in the present order.

Take a Price with code 3, days 30, jewel 500, discount 20, multiple 2, valid true, surprise false and selected true. The present writeToParcel emits the ints 3, 30, 500, 20, 2 and then the bytes 1, 0, 1. With transferFields and a ParcelWriter, the calls run in the same sequence and emit the same five ints and the same three bytes. Reading them through a ParcelReader assigns 3, 30, 500, 20 and 2, then true, false and true, which is what the constructor gives today.

The flag reading has one edge worth keeping. The constructor treats any nonzero byte as true, not only 1. If the byte for mSurprise is 5, the field becomes true now, and the reader's transferBoolean uses the same comparison, so it still becomes true. Writing that object again gives 1 in both versions. The remark about nonzero bytes moves to the reader's method, because that is where it will be true and useful.

One consequence deserves a careful look: writeToParcel will assign each field as it goes. ParcelWriter returns exactly the value it received, so a Price holds the same contents after being written as before. The pattern does need fields that can be assigned outside the constructor, which fits a class whose setters callers already use. The only theoretical difference is a setter running on another thread during the write. The class has probably never been meant for that, as a selection flag like this one normally lives on the main thread.

In the constructor, transferFields passes each field's default value before anything has been read. That is harmless, since the reader never looks at its argument. The method is private, so no subclass can override it and run against a half-built object, even though the constructor is protected. A null Parcel still fails with a NullPointerException at the first readInt or writeInt, just as it does now.

For callers there is nothing to notice. StoreItem and Vip rebuild their price lists with createTypedArrayList(Price.CREATOR), and they depend on each element consuming exactly its own share of the Parcel. An extra or missing value would shift every following element, so the count matters as much as the order. Both stay at five ints and three bytes per Price. The constructor keeps its signature, and the helper types are private, so they add nothing to what other classes can reach.

The class comment has to follow, because it would otherwise still tell the reader to keep two methods aligned by hand. It keeps the description of the layout and now points to transferFields as the place that sets the order. The constructor's own comment changes as well, since the byte comparison no longer sits there. The cost at run time is one short-lived object per read or write, which I consider negligible next to the Parcel work itself.

A test should pin down the raw layout and not only a round trip, because a round trip also passes when both directions change together. It should write a Price with eight distinguishable values, rewind the Parcel, and check five readInt calls and three readByte calls by hand. A second case should fill a Parcel by hand with a flag byte such as 5 and expect true. A third should write two prices back to back and read both, which confirms that each one consumes only its own values, and should also check that the written objects still report their old values.

@@ -2,8 +2,8 @@
  * Describes one price package sent by the server and passed between Android components as a
  * Parcelable. Gson fills the seven annotated fields, and mSelected holds local selection state.
  * The Parcel layout is five ints (code, days, jewel, discount, multiple) followed by three bytes
- * (valid, surprise, selected). Parcel reads are positional, so the constructor and writeToParcel
- * must keep this same order, or values land in the wrong fields.
+ * (valid, surprise, selected). Parcel reads are positional, so the order is set only once, in
+ * transferFields, and both the constructor and writeToParcel go through it.
  */
 package com.lorbevia.mango.data.model;
 
@@ -57,17 +57,10 @@
     private boolean mSelected;
 
     /**
-     * Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
+     * Fills every field from the Parcel, in the order that transferFields sets.
      */
     protected Price(Parcel in) {
-        mCode = in.readInt();
-        mDays = in.readInt();
-        mJewel = in.readInt();
-        mDiscount = in.readInt();
-        mMultiple = in.readInt();
-        mValid = in.readByte() != 0;
-        mSurprise = in.readByte() != 0;
-        mSelected = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public int getCode() {
@@ -132,6 +125,22 @@
 
     public boolean valid() {
         return mValid;
+    }
+
+    /**
+     * The one place that states the Parcel layout. Reading replaces each field with the next value
+     * from the Parcel, and writing hands each field back as it was, so the same lines serve both
+     * directions.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        mCode = transfer.transferInt(mCode);
+        mDays = transfer.transferInt(mDays);
+        mJewel = transfer.transferInt(mJewel);
+        mDiscount = transfer.transferInt(mDiscount);
+        mMultiple = transfer.transferInt(mMultiple);
+        mValid = transfer.transferBoolean(mValid);
+        mSurprise = transfer.transferBoolean(mSurprise);
+        mSelected = transfer.transferBoolean(mSelected);
     }
 
     @Override
@@ -141,15 +150,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mCode);
-        dest.writeInt(mDays);
-        dest.writeInt(mJewel);
-        dest.writeInt(mDiscount);
-        dest.writeInt(mMultiple);
-        // Booleans go out as single bytes, 1 for true and 0 for false, in the same order the
-        // constructor reads them.
-        dest.writeByte((byte) (mValid ? 1 : 0));
-        dest.writeByte((byte) (mSurprise ? 1 : 0));
-        dest.writeByte((byte) (mSelected ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value between a field and a Parcel. Each method takes the current value and returns
+     * the one the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return mIn.readInt();
+        }
+
+        /**
+         * Any nonzero byte reads back as true, which matches the 1 or 0 that ParcelWriter writes.
+         */
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return mIn.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Booleans go out as single bytes, 1 for true and 0 for false.
+         */
+        @Override
+        public boolean transferBoolean(boolean value) {
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
